The device-type confirmation has two flaws. It asks "Переключить подписи интерфейса на ТВ-приставку?" (or the TV variant) even when the screen already shows labels for that kind, so the user confirms a switch that changes nothing. The confirm step is also weaker than the prompt step. It only checks that the request is still current and then writes to the main view. If the activity is closing or its view is gone, it can save a choice nobody sees applied, or crash. The prompt should appear only when it would change something, and both steps should run under the same conditions.

The task runs in two steps for the activity. Mode 0 runs first. It returns early unless `requestId` equals `owner.kindChangeSeq`, the activity is not finishing or destroyed, and `owner.mainView` is non-null. If all of that holds, it shows a dialog whose confirm action is a new task in mode 1. Mode 1 checks only `requestId == owner2.kindChangeSeq`. It then writes "box" to the private preferences, copies `enabled` into `mainView.state.box` and calls `invalidate()`.

There are two weaknesses in this. First, mode 0 never compares the requested kind with what is already on screen. `mainView.state.box` is exactly the flag mode 1 sets, so that information is at hand. When it already equals `enabled`, the dialog offers a switch that would change nothing. Second, mode 1 runs later, when the user taps, and it leaves out three of the four checks mode 0 made. If `mainView` is null by then, the preference is written first and the next line throws a NullPointerException. The user's choice ends up half applied and the app crashes. If the activity is finishing, the stored value changes on a screen that is going away.

I want both steps to share one definition of "still valid". So I am moving the four-part condition into a single private method, `isCurrent(MainActivity)`, and calling it from mode 0 and mode 1. I prefer that to copying the long condition into mode 1, because that duplication is how the two steps drifted apart in the first place. One place keeps them in step. In mode 0, after the validity check passes, `mainView` is known to be non-null, so reading `owner.mainView.state.box` is safe. If it equals `this.enabled`, the task returns without showing the dialog. In mode 1 the check comes before the preference write. A stale or orphaned confirmation therefore changes neither the stored value nor the view. That fits the class comment's promise that a leftover task does nothing.

I considered checking the current state in mode 1 as well. It is not needed, because writing the same value again and redrawing is harmless. The wasted prompt is the real problem, and the user has already answered by the time mode 1 runs. I also keep the check against the live view state rather than reading the "box" preference back. The view state is what the labels actually show, and it is what mode 1 updates.

Two examples show the difference. Say `enabled` is true and `mainView.state.box` is already true. Today mode 0 shows the dialog asking to switch to the set-top box. With the new lines it returns and no dialog appears. Now say the user taps "Изменить" after `mainView` has become null while `kindChangeSeq` still matches. Today "box" is saved as true and then `owner2.mainView.state` throws. With the new lines `isCurrent` fails, nothing is saved, and nothing throws. The normal path does not change. With matching sequence, a live activity, a present view and `state.box` false while `enabled` is true, the dialog still appears. Confirming it still saves "box", sets the state and redraws.

Mode 2 and the StateListener constructor are untouched, so the `onToggle` forwarding that LocationTask relies on behaves as before. MainActivity posts a mode 0 task with its current sequence number and still gets the same dialog whenever a real change is requested. No public field or constructor changes. The header comment describes what each mode checks, so it has to be updated to mention the skipped prompt and the shared lifecycle condition. The comment inside mode 1 stays true as written.

A test should cover these cases. In mode 0, no dialog is shown when `state.box` already equals `enabled`, and a dialog is shown when it differs. In mode 1, a mismatched `requestId`, a finishing activity, a destroyed activity and a null `mainView` each leave the "box" preference unchanged and throw nothing. The matching case should still store the flag and update `state.box`.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step confirmation for switching the interface labels between TV and set-top box,
  * and also forwards a toggle to a StateListener. Mode 0 shows a dialog whose confirm action is a
- * mode 1 copy with the same requestId. Mode 1 saves the choice under "box" in the activity's
- * private preferences and redraws mainView. Both steps compare requestId with the activity's
- * kindChangeSeq, so a task left from an earlier request does nothing.
+ * mode 1 copy with the same requestId, unless the labels on screen already show the requested
+ * kind. Mode 1 saves the choice under "box" in the activity's private preferences and redraws
+ * mainView. Both steps require that requestId still equals the activity's kindChangeSeq and that
+ * the activity is alive with a mainView, so a task left from an earlier request or a closed
+ * screen does nothing.
  */
 package app.home;
 
@@ -40,25 +42,37 @@
         switch (this.mode) {
             case 0:
                 MainActivity owner = (MainActivity) this.target;
-                if (this.requestId != owner.kindChangeSeq || owner.isFinishing() || owner.isDestroyed() || owner.mainView == null) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                // The labels already match the requested kind, so there is nothing to confirm.
+                if (owner.mainView.state.box == this.enabled) {
                     return;
                 }
                 DialogHelper.showMessage(owner, "Тип устройства", this.enabled ? "Переключить подписи интерфейса на ТВ-приставку?" : "Переключить подписи интерфейса на телевизор?", "Изменить", new InterfaceToggleTask(owner, this.requestId, this.enabled, 1));
                 return;
             case 1:
                 MainActivity owner2 = (MainActivity) this.target;
-                if (this.requestId == owner2.kindChangeSeq) {
-                    owner2.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("box", this.enabled).apply();
-                    // Besides saving it, the flag is copied into the live view state, and
-                    // invalidate() schedules a redraw so the labels change on screen.
-                    owner2.mainView.state.box = this.enabled;
-                    owner2.mainView.invalidate();
+                if (!isCurrent(owner2)) {
                     return;
                 }
+                owner2.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("box", this.enabled).apply();
+                // Besides saving it, the flag is copied into the live view state, and
+                // invalidate() schedules a redraw so the labels change on screen.
+                owner2.mainView.state.box = this.enabled;
+                owner2.mainView.invalidate();
                 return;
             default:
                 ((StateListener) this.target).onToggle(this.enabled, this.requestId);
                 return;
         }
     }
+
+    /**
+     * True while this task still belongs to the latest request of a live activity whose main
+     * view exists, so both the prompt and the saved choice apply to what is on screen.
+     */
+    private boolean isCurrent(MainActivity owner) {
+        return this.requestId == owner.kindChangeSeq && !owner.isFinishing() && !owner.isDestroyed() && owner.mainView != null;
+    }
 }
